The item UOM back-end APIs disagree on how the caller names the item and the organization. listItemUOM reads ItemID and CallingOrganizationCode. getInventoryUOM and getUOM read ItemId and EnterpriseCode. A screen that sends the "other" spelling gets no error. The listItem lookup just runs without that filter, which quietly gives wrong or empty UOM results.

All three APIs should accept either spelling for the item and for the organization. Each API's current spelling should still win when a caller sends both, so existing screens keep getting exactly what they get today.

Three public methods build a small Item document and run the listItem entity API: listItemUOM, getInventoryUOM and getUOM. All three fill the same two attributes, CallingOrganizationCode and ItemID, but they read them from different input attributes. listItemUOM copies CallingOrganizationCode and ItemID straight across. getInventoryUOM and getUOM read EnterpriseCode and ItemId instead. The comment in getInventoryUOM already admits that the APIs expect differently spelled input attributes. Nothing in these methods checks that the attribute they read is actually present.

The cause is plain mismatch, not a missing guard. If a caller sends ItemID="A1" and EnterpriseCode="E1" to getInventoryUOM, oFilterForAPI.getAttribute("ItemId") finds nothing. The Item document goes to listItem with an empty ItemID. Depending on how listItem treats a blank filter, it probably returns every item of E1 or nothing at all. In the first case, the loop in getInventoryUOM rewrites UnitOfMeasure and scales MaxQuantity and MinQuantity from whichever item happens to own a matching UOM row first. That is worse than an error because it looks like a valid answer.

The same mistake runs the other way. If listItemUOM receives ItemId="A1" and EnterpriseCode="E1", both values it reads are blank. The package break-up then covers whatever listItem returns for an unfiltered request, or the result is an empty ItemUOMList.

What I want is for each of the three APIs to accept both spellings. Each API keeps its current spelling as the preferred one and takes the other only when the preferred one is void. That keeps every caller that works today byte-for-byte the same. Someone who sends only the preferred attribute gets the identical value. Someone who sends both also gets the preferred value, as now. Only a caller who today sends just the alternate spelling, and so gets a blank filter, sees a difference.

I could simply rename the attributes the methods read so that all three agree. That would break whichever screens use the current spelling, and the task is to widen the input, not move it. I could also fill in the missing attribute on oFilterForAPI before reading it. But getInventoryUOM and getUOM return a document reparsed from oFilterForAPI, so that would add attributes to their output. I'd rather read the values without touching the input element. The sensible shape is one private helper next to validateInputXML. It takes the element, a preferred name and an alternate name, and returns the preferred value unless it is void and the alternate is not. YFCObject.isVoid is already what this class uses for emptiness checks, so I use it here too.

One subtle point is what happens when neither attribute is set. Today the method passes along whatever getAttribute returned for the preferred name. To keep listItem seeing exactly the same input in that case, the helper returns the preferred attribute's own value rather than substituting an empty string or null. The alternate value is used only when it is non-void, so an alternate that is present but blank never overrides anything.

The call sites follow from that. listItemUOM prefers CallingOrganizationCode and ItemID, and falls back to EnterpriseCode and ItemId. getInventoryUOM and getUOM prefer EnterpriseCode and ItemId, and fall back to CallingOrganizationCode and ItemID. The getInventoryUOM comment about differently spelled attributes becomes false, so it needs rewording to say that either spelling is accepted. The class header describes the item methods as running listItem "for the input item", and I'll add a sentence there about the accepted spellings. Everything after the listItem call stays as it is: the UOM row lookup through getWhereForItem, the quantity scaling and the reparse of oFilterForAPI. It still uses the input UnitOfMeasure, which already has one spelling everywhere.

Worked through with values: getUOM with ItemID="A1", EnterpriseCode="E1", UnitOfMeasure="CASE". Today listItem gets ItemID blank. New: it gets ItemID="A1" and CallingOrganizationCode="E1", so UOM comes from A1's own UnitOfMeasure if A1 has a CASE row. Otherwise it falls back to "CASE", as the existing else branch does. For listItemUOM with ItemId="A1" and CallingOrganizationCode="E1", today ItemID is blank. New: ItemID="A1". The break-up still uses the input Node as before.

A test should pin down four cases for each API. First, the preferred spelling alone gives the same listItem input as now. Second, the alternate spelling alone is picked up. Third, when both are present with different values, the preferred one wins. Fourth, when both are absent, the preferred attribute's raw value still goes through unchanged. For getInventoryUOM it should also check that the returned document gains no new item or organization attributes, since the helper only reads.

The organization and location methods, getInventoryOrganization, getInventoryOrgEnterpriseList and the size-code checks, are unrelated to item lookup and stay untouched. getSKUDedicationValidate hands the whole document to WMSSKUDedicationValidate, which probably does its own reading, so I leave it alone too.

@@ -1,7 +1,9 @@
 /*
  * Answers UI back-end requests for SKU dedication and location maintenance, each public method
  * taking and returning an XML document. The item methods run the listItem entity API for the input
- * item, then look up item UOM rows or package break-ups for each item returned. The organization
+ * item, then look up item UOM rows or package break-ups for each item returned. They accept the
+ * item as ItemID or ItemId and the organization as CallingOrganizationCode or EnterpriseCode,
+ * preferring the spelling each method has always read. The organization
  * methods read the organization and org-enterprise tables through SQL conditions built by
  * PLTQueryBuilder helpers, and appendEnterpriseList places that org-enterprise list under
  * MasterData of documents built by the superclass. The location methods turn inventory checks or
@@ -49,6 +51,25 @@
 	}
 
 	/**
+	 * Returns the value of sPreferred on the element, or the value of sAlternate when sPreferred
+	 * is void and sAlternate is not. The item APIs use it so that callers may send either the
+	 * ItemID or ItemId spelling, and either CallingOrganizationCode or EnterpriseCode, while each
+	 * API's own spelling still wins when both are present.
+	 */
+	private String getInputAttribute(YFCElement inElem, String sPreferred, String sAlternate) {
+
+		String sValue = inElem.getAttribute(sPreferred);
+		if (YFCObject.isVoid(sValue)) {
+			String sAlternateValue = inElem.getAttribute(sAlternate);
+			if (!YFCObject.isVoid(sAlternateValue)) {
+				return sAlternateValue;
+			}
+		}
+		// With neither attribute set, the preferred attribute's own value is passed on as before.
+		return sValue;
+	}
+
+	/**
 	 * This Api would return the SKU Dedication validation result for the given input.
 	 * @param inDoc input document
 	 * @return validation output document
@@ -88,8 +109,8 @@
 
 		YFCDocument itemInDoc = YFCDocument.createDocument("Item");
 		YFCElement itemElem = itemInDoc.getDocumentElement();
-		itemElem.setAttribute("CallingOrganizationCode", oFilterForAPI.getAttribute("CallingOrganizationCode"));
-		itemElem.setAttribute("ItemID", oFilterForAPI.getAttribute("ItemID"));
+		itemElem.setAttribute("CallingOrganizationCode", getInputAttribute(oFilterForAPI, "CallingOrganizationCode", "EnterpriseCode"));
+		itemElem.setAttribute("ItemID", getInputAttribute(oFilterForAPI, "ItemID", "ItemId"));
 
 		YCPTemplateManager.getInstance().appendTemplate(getContext(), "getItemList", itemInDoc);
 		// The listItem call runs with the getItemList template appended, and its children are the
@@ -132,10 +153,10 @@
 		// get list of all the UOM
 		YFCDocument oItemInDoc = YFCDocument.createDocument("Item");
 		YFCElement oItemInElem = oItemInDoc.getDocumentElement();
-		oItemInElem.setAttribute("CallingOrganizationCode", oFilterForAPI.getAttribute("EnterpriseCode"));
-		// Reads ItemId here, while listItemUOM reads ItemID, so the two APIs expect differently
-		// spelled input attributes.
-		oItemInElem.setAttribute("ItemID", oFilterForAPI.getAttribute("ItemId"));
+		// Prefers EnterpriseCode and ItemId, as this API always has, but also accepts the
+		// CallingOrganizationCode and ItemID spellings that listItemUOM prefers.
+		oItemInElem.setAttribute("CallingOrganizationCode", getInputAttribute(oFilterForAPI, "EnterpriseCode", "CallingOrganizationCode"));
+		oItemInElem.setAttribute("ItemID", getInputAttribute(oFilterForAPI, "ItemId", "ItemID"));
 		YCPTemplateManager.getInstance().appendTemplate(getContext(),"getItemList", oItemInDoc);
 		YFCDocument oItemOutDoc = YCPEntityApi.getInstance().invoke(getContext(),"listItem", oItemInDoc);
 		YFCElement oItemOutElem = oItemOutDoc.getDocumentElement();
@@ -189,8 +210,8 @@
 		// get list of all the UOM
 		YFCDocument oItemInDoc = YFCDocument.createDocument("Item");
 		YFCElement oItemInElem = oItemInDoc.getDocumentElement();
-		oItemInElem.setAttribute("CallingOrganizationCode", oFilterForAPI.getAttribute("EnterpriseCode"));
-		oItemInElem.setAttribute("ItemID", oFilterForAPI.getAttribute("ItemId"));
+		oItemInElem.setAttribute("CallingOrganizationCode", getInputAttribute(oFilterForAPI, "EnterpriseCode", "CallingOrganizationCode"));
+		oItemInElem.setAttribute("ItemID", getInputAttribute(oFilterForAPI, "ItemId", "ItemID"));
 		YCPTemplateManager.getInstance().appendTemplate(getContext(),"getItemList", oItemInDoc);
 		YFCDocument oItemOutDoc = YCPEntityApi.getInstance().invoke(getContext(),"listItem", oItemInDoc);
 		YFCElement oItemOutElem = oItemOutDoc.getDocumentElement();
